loadAdResponse is hard to follow and hard to change safely. It has five separate exits that each wrap a future in a SERVER_TRANSACTION chain, and two copies of the "report the invalid request, then fail" sequence. The rule that an empty cached lookup falls through to the string pair is carried only by nested ifs and a shared local. Each resolution source should be its own step, with the fall-through made explicit and the wrapping done in one place. Codes 14 and 15, their messages, the reporting and the chain shape callers receive must stay exactly as they are.

loadAdResponse decides among three sources. When the request parameters carry neither an ad string nor a pair, it hands off to loadFromSignals. Otherwise it reads the factory, the SERVER_TRANSACTION task type and the resolver into locals and declares an uninitialised `future`. It then walks two nested blocks. The ad string block runs only when the string is non-empty and AD_STRING_LOOKUP_ENABLED is on. Inside it, an empty extracted request ID fails with code 15, and a non-empty cached lookup resolves. An empty lookup leaves the block and reaches the pair block. The pair block either resolves as given when VERIFY_REQUEST_ID is off, or compares IDs and resolves on a match. Everything that survives both blocks lands on the code 14 failure.

The awkwardness is structural. Each of the five terminal paths ends with the same `TaskChains.fromFuture(future, task, factory).build()` line. The two failure paths each repeat the REPORT_INVALID_REQUEST check, the `failureTracker.c(true)` call and the construction of a FailedFuture. The most important rule, that an empty cached lookup is not a failure but a hand-off to the pair, has no name in the code. It exists only because control runs off the end of an if. The file needs a two-line comment with a worked example to explain that code 14 can arrive with no IDs compared. That is a sign the control flow is doing something the code does not say.

The shared `future` local makes this worse. It is assigned in five places and read in five places, always immediately. Nothing is gained by declaring it at the top. A reader has to check every branch to be sure no path reaches a wrap with it unassigned. The compiler does that check, but a person adding a sixth source would have to redo it by hand.

I want each source to be a method that says what it produces. resolveFromAdString takes the resolver. It returns the future for the ad string path, or null when that path does not settle the load. Null covers two cases: the string is empty or the lookup flag is off, or the cached lookup is empty. resolveFromPair takes the resolver and always returns a future. It is either the resolved pair or the code 14 failure, so it never returns null. loadAdResponse itself shrinks to the early signals hand-off, one call to each step with a null check between them, and a single wrap with TaskType.SERVER_TRANSACTION and this.taskChainFactory.

The shared failure sequence becomes failLoad, which takes the resolver, a code and a message. It performs the flagged report and returns a FailedFuture built from an AdLoadException with those arguments. Both failure sites call it with the same literals they use today: 15 with "Invalid ad string." and 14 with "Mismatch request IDs.". The messages are not reworded and the codes are not renumbered, since whatever consumes load errors probably keys on them.

I considered two other shapes. One keeps a single method and collapses the wraps by breaking out of labelled blocks. That removes the duplication but keeps the fall-through implicit, and Java labels are unusual enough in this file's style to read as a trick. The other makes every step return a non-null result object that carries a "not handled" marker. That is heavier than the problem warrants. Null is already how the code would naturally say "this step had nothing", and only one step ever produces it. I chose static private helpers because none of them touches loader state beyond the resolver passed in. This also makes it obvious that cachedResponse, the one mutable field, plays no part in this path.

The helpers keep the original nesting and comments where those still describe the code. The ad string helper keeps the non-empty-and-flag condition, the comment about missing request IDs, and the zzb lookup exactly as written. Its leading comment changes to say that an empty lookup makes this step return null and that loadAdResponse then moves on to the pair. The pair helper keeps the null check on `pair`, the VERIFY_REQUEST_ID short cut and the ID comparison with its zzd call. The worked example comment in that helper is rewritten. It now says that the ad string step returns null, that this block is skipped, and that the load ends with code 14 without any comparison.

The order of side effects has to be preserved exactly. In the code 15 case today, the report happens, the failure is created and nothing in the pair block runs. The new ad string step returns the failLoad future, which is non-null, so loadAdResponse never calls resolveFromPair. In the matching-pair case, zzd is called before resolve, just as now. In every failure the report comes before the FailedFuture is built, because failLoad does them in that order.

Take an example under today's lines with AD_STRING_LOOKUP_ENABLED on: the ad string is non-empty, its request ID is non-empty, zzb returns an empty string, and `adStringPair` is null. The ad string block exits without returning, `pair != null` is false, the report runs if REPORT_INVALID_REQUEST is on, and the result is a chain over a failure with code 14 and "Mismatch request IDs.". Under the new lines, resolveFromAdString returns null. resolveFromPair sees a null pair, skips its block and calls failLoad with 14 and the same message. The report fires under the same flag, and loadAdResponse wraps that future in the same chain type.

A second example: the ad string is non-empty, the flag is on, and the extracted request ID is empty. Today the code reports under the flag and wraps a code 15 failure. The pair is never read even if present. With the new lines, resolveFromAdString returns failLoad(resolver, 15, "Invalid ad string."), the null check in loadAdResponse is false, and the pair step is not called. The result is the same.

One edge needs care. The new fall-through test is "the ad string step returned null", so a null from `resolver.resolve` on the cached path would now be read as "try the pair". Today it would have been wrapped as it is. resolve is used as a future producer on every success path and is almost certainly never null. I am noting this rather than guarding it, because a guard would be a behaviour change of its own for a case that probably cannot occur.

Nothing outside this method has to change. loadFromSignals and loadRenderedAd are untouched, and the constructor and fields stay as they are. The test builds the loader through the twelve-argument constructor and will keep compiling. RenderCallback still receives the loader. The imports do not change: TaskType, FailedFuture, TextUtils and the rest are all still referenced. The class comment and the loadAdResponse Javadoc are reworded to describe the two steps and the single wrap. The old Javadoc promise that callers get the same chain shape whether the response resolved or failed stays true and is kept.

A test should cover each terminal outcome and its side effects. The code 15 path must call `failureTracker.c(true)` once when REPORT_INVALID_REQUEST is on and never when it is off, and must not read the pair. A present ad string with an empty lookup and a null pair must give code 14. With verification on, a matching pair must call zzd with the shared ID and resolve, and a mismatched pair must give code 14 without calling zzd. With verification off, the pair must resolve without any ID comparison. A non-empty lookup must resolve from the cached value and never reach the pair. Each case should also check that the returned chain came from the factory with SERVER_TRANSACTION, so the single wrap is known to cover every exit.

@@ -1,6 +1,7 @@
 /*
  * Produces the futures for an ad load: first an ad response, then the rendered ad of type T.
- * loadAdResponse resolves a response from a supplied ad string or string pair. When neither is
+ * loadAdResponse resolves a response from a supplied ad string and then, if that step does not
+ * settle the load, from the string pair, wrapping the outcome in a single place. When neither is
  * present it falls back to loadFromSignals, which reuses cachedResponse or runs a
  * server-transaction chain over request signals. loadRenderedAd then takes the response future
  * through a renderer chain and responseParser. Flags read from FlagRegistry switch lookups, checks
@@ -56,48 +57,62 @@
     }
 
     /**
-     * Every exit wraps its future in a SERVER_TRANSACTION chain from taskChainFactory, so callers
-     * get the same chain shape whether the response resolved or failed.
+     * The ad string step runs first and the pair step only when it yields nothing; whichever
+     * future comes out, resolved or failed, is wrapped here in one SERVER_TRANSACTION chain from
+     * taskChainFactory, so callers get the same chain shape whether the response resolved or
+     * failed.
      */
     public final AdFuture<AdResponse> loadAdResponse() {
         RequestParams params = this.requestContext.params;
         if (params.adString == null && params.adStringPair == null) {
             return loadFromSignals(this.signalSource.requestSignals());
         }
-        TaskChainFactory factory = this.taskChainFactory;
-        TaskType task = TaskType.SERVER_TRANSACTION;
         AdStringResolver resolver = this.adStringResolver;
+        AdFuture<AdResponse> future = resolveFromAdString(resolver);
+        if (future == null) {
+            future = resolveFromPair(resolver);
+        }
+        return TaskChains.fromFuture(future, TaskType.SERVER_TRANSACTION, this.taskChainFactory).build();
+    }
+
+    /**
+     * Returns the future for the supplied ad string, or null when this step does not settle the
+     * load and the pair has to be tried.
+     */
+    private static AdFuture<AdResponse> resolveFromAdString(AdStringResolver resolver) {
         String adString = resolver.context.params.adString;
-        AdFuture<AdResponse> future;
         // The ad string path needs a non-empty string and the lookup flag. If the cached lookup
-        // comes back empty, control falls through to the pair check below rather than failing
-        // here.
+        // comes back empty, this step returns null and loadAdResponse moves on to the pair
+        // instead of failing here.
         if (!TextUtils.isEmpty(adString) && FlagRegistry.INSTANCE.values.get(Flags.AD_STRING_LOOKUP_ENABLED).booleanValue()) {
             String requestId = AdStringResolver.extractRequestId(adString);
             // An ad string with no extractable request ID fails with code 15 without consulting
             // the cache or the pair.
             if (TextUtils.isEmpty(requestId)) {
-                if (FlagRegistry.INSTANCE.values.get(Flags.REPORT_INVALID_REQUEST).booleanValue()) {
-                    resolver.failureTracker.c(true);
-                }
-                future = new FailedFuture<>(new AdLoadException(15, "Invalid ad string."));
-                return TaskChains.fromFuture(future, task, factory).build();
+                return failLoad(resolver, 15, "Invalid ad string.");
             }
             String cached = resolver.provider.s().zzb(requestId);
             if (!TextUtils.isEmpty(cached)) {
-                future = resolver.resolve(adString, resolver.parse(cached));
-                return TaskChains.fromFuture(future, task, factory).build();
+                return resolver.resolve(adString, resolver.parse(cached));
             }
         }
+        return null;
+    }
+
+    /**
+     * Returns the future for the supplied string pair. It never returns null: a missing or
+     * mismatched pair ends the load with code 14.
+     */
+    private static AdFuture<AdResponse> resolveFromPair(AdStringResolver resolver) {
         AdStringPair pair = resolver.context.params.adStringPair;
-        // Example: an ad string is present, its cached lookup is empty and pair is null, so both
-        // blocks are skipped and the load ends with code 14 although no IDs were compared.
+        // Example: an ad string is present, its cached lookup is empty and pair is null, so the
+        // ad string step returns null, this block is skipped and the load ends with code 14
+        // although no IDs were compared.
         if (pair != null) {
             // With request ID verification off, the pair is resolved as given, without comparing
             // IDs.
             if (!FlagRegistry.INSTANCE.values.get(Flags.VERIFY_REQUEST_ID).booleanValue()) {
-                future = resolver.resolve(pair.adString, resolver.parse(pair.responseString));
-                return TaskChains.fromFuture(future, task, factory).build();
+                return resolver.resolve(pair.adString, resolver.parse(pair.responseString));
             }
             String expectedId = AdStringResolver.extractRequestId(pair.adString);
             String actualId = AdStringResolver.extractRequestId(pair.responseString);
@@ -105,15 +120,21 @@
             // an empty response ID, reaches the code 14 failure below.
             if (!TextUtils.isEmpty(actualId) && expectedId.equals(actualId)) {
                 resolver.provider.s().zzd(expectedId);
-                future = resolver.resolve(pair.adString, resolver.parse(pair.responseString));
-                return TaskChains.fromFuture(future, task, factory).build();
+                return resolver.resolve(pair.adString, resolver.parse(pair.responseString));
             }
         }
+        return failLoad(resolver, 14, "Mismatch request IDs.");
+    }
+
+    /**
+     * Reports the invalid request when the flag asks for it and returns a future failed with the
+     * given code and message.
+     */
+    private static AdFuture<AdResponse> failLoad(AdStringResolver resolver, int code, String message) {
         if (FlagRegistry.INSTANCE.values.get(Flags.REPORT_INVALID_REQUEST).booleanValue()) {
             resolver.failureTracker.c(true);
         }
-        future = new FailedFuture<>(new AdLoadException(14, "Mismatch request IDs."));
-        return TaskChains.fromFuture(future, task, factory).build();
+        return new FailedFuture<>(new AdLoadException(code, message));
     }
 
     public final AdFuture<AdResponse> loadFromSignals(AdFuture<q1_2> signals) {
